The only restriction count this class offers lumps wifi and mobile together: a row counts when either flag is off. Nothing lets a caller ask how many apps are blocked on wifi alone or on mobile alone. Nothing counts apps that are cut off from both networks. There is also no way to get those rows back as a cursor to list them. The status screen and any per-network summary need these answers. Add a choice of network and of "off on any chosen network" versus "off on all of them". Existing counts and queries must behave exactly as now.

Today `countRestrictedApps` sends one fixed query: the selection "pref_wifi =? OR pref_mobile =?" with the arguments "0" and "0", against `FireWallProvider.FIREWALL_URI`. It returns the cursor's row count, or 0 when no cursor comes back. The selection is written inline, so it is the only question a caller can ask. It answers "how many apps are off on at least one network", and a row off on both networks counts once. That is right for the existing badge, which the update service stores under the "firewall" extra. It cannot say how many apps are off on wifi only, or how many are fully cut off.

The rows already hold the data for these questions. `toRuleValues` writes pref_wifi and pref_mobile as 1 or 0 from the rule's flags. So this is a query gap, not a schema gap. I want the choice expressed without any new column or stored value, because the provider's table is saved data and must not change.

I plan to express the choice as a small bit mask with public constants: `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_ALL` (both). A boolean `matchAll` decides how the chosen flags combine. When it is false, a row matches if it is off on any chosen network. When it is true, the row must be off on every chosen network. A mask fits better than an enum-like set of separate methods. The two flags are independent columns, and a mask maps onto them one bit per column. It also leaves room for the interface columns if they are ever counted, without another family of methods.

The existing one-argument `countRestrictedApps(Context)` stays and delegates to `countRestrictedApps(context, NETWORK_ALL, false)`. I keep the work in the new overload so there is one code path. I have to make sure that path reproduces today's query exactly. With both bits set and `matchAll` false, the builder writes "pref_wifi =?", then the joiner " OR ", then "pref_mobile =?". The arguments come out as two "0" strings. That is character for character the old selection and the old arguments, with the same null projection and null sort order. So the test that expects 0 and then 3 from `countRestrictedApps(Host.app())` should see the same numbers.

I also want a listing, not just a number. So I add `queryRestrictedRules(Context, int, boolean)`, which returns a cursor over the same rows the count would count. It should hand back the same columns, in the same order, as `queryRules`, so the firewall tasks' cursor-reading code can read either one. To keep the two from drifting, I pull the projection of pref_wifi, pref_mobile and packagename into a private constant `RULE_PROJECTION` and use it in both queries. The order is unchanged, so `queryRules` callers that read columns by index get the same values.

The selection and its arguments are built by two private helpers near the end of the class. `restrictionSelection` appends "pref_wifi =?" when the wifi bit is set. It then appends "pref_mobile =?" when the mobile bit is set, with " AND " or " OR " between the two only when both are present. `restrictionArgs` makes one "0" per chosen network, sized with `Integer.bitCount` on the mask masked by `NETWORK_ALL`. Both helpers test only the two known bits, so the number of placeholders always equals the number of arguments. As in `queryRules`, the values go in as bound arguments and are never pasted into the SQL.

Take an example input of `NETWORK_WIFI` with `matchAll` false. The new code queries "pref_wifi =?" with the single argument "0" and counts every app blocked on wifi, whatever its mobile flag is. Today no call gives that number. The closest is the combined count, which also counts apps that are blocked only on mobile.

A second example is `NETWORK_ALL` with `matchAll` true. The selection becomes "pref_wifi =? AND pref_mobile =?" with "0" and "0". Consider three rows: one off on wifi only, one off on mobile only, and one off on both. The old and default count gives 3. This call gives 1, the app with no network at all. `NETWORK_WIFI` with `matchAll` true gives the same result as with false, because one condition has nothing to join. That is fine and needs no special case.

Edge cases come from the mask. A mask with neither known bit, such as 0, makes `restrictionSelection` return null. In that case the count returns 0 and the query returns null, both without touching the provider. Sending a null selection would instead mean "every row", which is the opposite of "restricted on no network". Extra bits are ignored. So a negative value such as -1 behaves like `NETWORK_ALL`, because both helpers mask with the known bits. Returning null from the query for an empty mask matches what `queryRules` already does for null input, so callers keep one null check.

On nulls, `queryRestrictedRules` returns null for a null context, the same guard `queryRules` has, since both are listing calls that callers may reach early. The count overload keeps the present count's behaviour of not checking the context. I am not adding checks there that the existing count never had.

I keep the count's own query with a null projection rather than routing it through `queryRestrictedRules`. `getCount` needs no columns, and the default path should send the provider exactly what it sends now. The duplicated query call is a small cost for that guarantee.

The class header comment describes what the class does, so it gains a sentence saying that restricted apps can be counted or listed per network, either off on any chosen network or off on all of them. The javadoc of the one-argument count gains its equivalence to the three-argument form. The old sentence about an app off on both networks counting once stays true. The constants' javadoc ties each to its column, so a reader of a call site knows which flag a bit selects.

A test should pin down several things: the default count still agrees with `NETWORK_ALL` and false on mixed data; wifi-only and mobile-only counts each see only their own flag; `matchAll` true with `NETWORK_ALL` counts just the rows off on both; and a mask of 0 gives 0. It should also check that `queryRestrictedRules` returns the same column order as `queryRules` and the same row count as the matching count call, and that it returns null for a mask of 0.

@@ -6,6 +6,8 @@
  * URI, while the operation builders produce ContentProviderOperations for batching. setNetworkRule
  * reaches the connectivity service through reflection and reports success only when the call went
  * through.
+ * Restricted apps can also be counted or listed per network, either off on any chosen network or
+ * off on all of them.
  */
 package com.htc.securitycenter.process;
 
@@ -26,13 +28,41 @@
 
 	private final static String TAG = FirewallDbUtils.class.getSimpleName();
 
+	/** Picks the wifi flag (pref_wifi) when counting or listing restricted apps. */
+	public static final int NETWORK_WIFI = 1;
+
+	/** Picks the mobile flag (pref_mobile) when counting or listing restricted apps. */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** Picks both flags; the rows the one-argument countRestrictedApps looks at. */
+	public static final int NETWORK_ALL = NETWORK_WIFI | NETWORK_MOBILE;
+
+	// Columns handed back by queryRules and queryRestrictedRules, in this order.
+	private static final String[] RULE_PROJECTION = new String[] { "pref_wifi", "pref_mobile", "packagename" };
+
 	/**
 	 * Counts rows where either network flag is 0; an app off on both wifi and mobile is a single
-	 * row, so it counts once. Returns 0 when the query gives no cursor.
+	 * row, so it counts once. Returns 0 when the query gives no cursor. Same as
+	 * countRestrictedApps(context, NETWORK_ALL, false).
 	 */
 	public static int countRestrictedApps(Context context) {
+		return countRestrictedApps(context, NETWORK_ALL, false);
+	}
+
+	/**
+	 * Counts rows whose flag is 0 for the networks picked in the networks mask. With matchAll false
+	 * a row counts when it is off on any picked network; with matchAll true it must be off on every
+	 * picked network, so NETWORK_ALL with true counts apps cut off from both wifi and mobile. Bits
+	 * other than NETWORK_WIFI and NETWORK_MOBILE are ignored, and a mask with neither gives 0
+	 * without a query. Returns 0 when the query gives no cursor.
+	 */
+	public static int countRestrictedApps(Context context, int networks, boolean matchAll) {
+		String selection = restrictionSelection(networks, matchAll);
+		if (selection == null) {
+			return 0;
+		}
 		Cursor cursor = context.getContentResolver().query(FireWallProvider.FIREWALL_URI, null,
-				"pref_wifi =? OR pref_mobile =?", new String[] { "0", "0" }, null);
+				selection, restrictionArgs(networks), null);
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -100,7 +130,7 @@
 
 		return context.getContentResolver().query(
 				FireWallProvider.FIREWALL_URI, 
-				new String[] { "pref_wifi", "pref_mobile", "packagename" }, 
+				RULE_PROJECTION, 
 				"packagename in (" + placeholders + ")",
 				names, null);
 	}
@@ -120,6 +150,26 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns a cursor over the same columns as queryRules for the rows that
+	 * countRestrictedApps(context, networks, matchAll) would count, or null when context is null or
+	 * the mask picks no network.
+	 */
+	public static Cursor queryRestrictedRules(Context context, int networks, boolean matchAll) {
+		if (context == null) {
+			return null;
+		}
+		String selection = restrictionSelection(networks, matchAll);
+		if (selection == null) {
+			return null;
+		}
+		return context.getContentResolver().query(
+				FireWallProvider.FIREWALL_URI, 
+				RULE_PROJECTION, 
+				selection, 
+				restrictionArgs(networks), null);
 	}
 
 	public static void updateRule(Context context, String packageName,
@@ -230,5 +280,35 @@
 		// Reached after any caught exception; none of them are rethrown.
 		return false;
 	}
+
+	/**
+	 * Builds the selection over pref_wifi and pref_mobile for the networks mask, wifi first, joined
+	 * by AND when matchAll is set and by OR otherwise. Gives null when the mask picks no network.
+	 */
+	private static String restrictionSelection(int networks, boolean matchAll) {
+		StringBuilder selection = new StringBuilder();
+		if ((networks & NETWORK_WIFI) != 0) {
+			selection.append("pref_wifi =?");
+		}
+		if ((networks & NETWORK_MOBILE) != 0) {
+			if (selection.length() > 0) {
+				selection.append(matchAll ? " AND " : " OR ");
+			}
+			selection.append("pref_mobile =?");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * One "0" argument per network picked in the mask, matching the placeholders of
+	 * restrictionSelection.
+	 */
+	private static String[] restrictionArgs(int networks) {
+		String[] args = new String[Integer.bitCount(networks & NETWORK_ALL)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "0";
+		}
+		return args;
+	}
     
 }
